When the favourite-module request succeeds but the response carries no module list, the shop home page loses its saved favourites. The stored list is overwritten with an empty value, and the view is handed null instead of any list. On the next start the page falls back to the built-in defaults, not the user's last list. The same null can also reach the view from the local path, when the stored text parses to nothing. The page should always get a usable list, and a response without data should leave the last good stored list in place.

Today the presenter has two ways to put favourite modules on screen. renderLocalFavModules reads the type 1 entry from the config store and parses it with fastjson into FavModuleSection objects. It falls back to FavModuleManager's defaults when the entry is missing, when its JSON is empty or when parsing throws. handleGetFavModules takes response.getData(), writes it into the same type 1 entry and, if the view is active, draws it.

The weak spot is the null branch in handleGetFavModules. When getData() returns null, the code stores an empty string under type 1 and then passes null straight to renderFavModuleList. The comment above it already admits this. The result is two separate harms. The cached list, which may hold the last real server answer, is destroyed by a response that carried nothing. And the view is asked to render null, which it probably does not expect, since every other path hands it a real list.

A concrete case shows both effects. Say the type 1 entry holds a JSON array with one section, call it A. HomeFragment calls getFavModules(true). A is drawn from the cache, and then the server answers with data null. Under the present lines the entry becomes the empty string and the view receives null, so A disappears. On the next getFavModules(true) the empty string sends renderLocalFavModules to the defaults, so A is gone for good. Under the new lines the entry is left alone. The view receives the list parsed from the entry, which is A again, and the next start also shows A.

The local path has a smaller hole of the same kind. fastjson's parseArray returns null, without throwing, when the text is the JSON literal null. The present code guards against an empty string and against JSONException, but a stored "null" gets past both and reaches renderFavModuleList as null. Under the new lines that case falls back to the defaults like the other unusable entries.

I want one place that answers "what is the best list we have locally". Both renderLocalFavModules and the null branch of handleGetFavModules need that answer, so I move the reading and fallback into a private helper, loadLocalFavModules. renderLocalFavModules keeps its public name and signature, because HomeFragment reaches it through getFavModules(true) and other code may call it directly. It simply draws what the helper returns. Its comment about not checking isActive stays, because that is still true.

Inside the helper I restructure the fallback so it happens once, after parsing, whenever the result is still null. That covers every case at once: no entity, empty JSON, a JSONException (which is still printed as before), and a parse that yields null. I deliberately do not fall back when the parsed list is empty. A stored "[]" can only come from the server returning an empty list, and that is a real answer, probably meaning the user has no favourites. Replacing it with defaults would override the user's choice. toJSONString of a non-null list never produces "null", so that check only affects entries that are already unusable.

For the response path, the alternative the code itself suggests is to keep saving and just avoid passing null to the view, for example by swapping in the defaults. That still wipes the cache, which is the more lasting damage. Another option is to draw nothing at all when the data is null. But with getFavModules(false), the call HomeFragment makes without a local render, the view would then keep whatever it had, and the behaviour would differ between the two call styles. Drawing the local list when active keeps the two paths consistent. When the local list was already drawn it is a harmless repaint. When it was not, it is the best information available.

So handleGetFavModules now checks for null first. In that case it does not build or save an entity. If the view is active it renders loadLocalFavModules(), and then it returns. For a non-null list everything proceeds as before: the entity of type 1 is saved even when the view is inactive, and the list is drawn if the view is active. The ternary that produced the empty string is no longer needed, because by that point shopModules cannot be null, so setConfigJson receives JSONObject.toJSONString(shopModules) directly. The stored format does not change: it is still the JSON array fastjson writes for the list. Existing entries, including old empty strings, are read exactly as they were.

The isActive rule for network callbacks is kept in the new branch too. The local read there happens only when the view is active, so a late null response for a closed page does no database read and no rendering. The error listener is untouched. A failed request never reached the cache before and still does not.

Several comments become false and need mending. The file header says a successful response is written back before it is drawn. It must now say that only a response carrying a list is written, and that one without a list leaves the entry alone and draws the local list. The field comment on mConfigJsonDao says handleGetFavModules overwrites the entry, which is now conditional. The comment in getFavModules says a successful response replaces the local render. It should note that a response without a list redraws the local one instead. The comment above getData() that describes the empty-string behaviour goes away with that behaviour.

Callers see two differences, and both are the intended ones. renderFavModuleList no longer receives null from either path, as long as the defaults manager returns a list, which is probably always so. And a data-less response no longer clears the stored favourites. findStoreModuleByCode and updateStoreModuleMsgNum are not involved.

A test should pin down several cases. With an entry holding one section and a response whose data is null, the entry stays unchanged and an active view receives that one-section list. With an inactive view, nothing is rendered and the entry is still unchanged. With an entry holding the text null, the local render gives the defaults. With an entry holding "[]", the local render gives an empty list, not the defaults. With a non-null response, the entry is overwritten with its JSON and the same list is drawn, matching today's behaviour.

@@ -1,10 +1,12 @@
 /*
  * Loads the favourite module sections for the shop home page and passes them to the view.
  * getFavModules can first draw a local list and then always sends a network request. A successful
- * response is written back into the config store under type 1 before it is drawn, so the next
- * local render shows the last server result. Network callbacks reach the view only while it
- * reports itself active. findStoreModuleByCode searches mShopModules by code, and
- * updateStoreModuleMsgNum uses it to set one module's message count.
+ * response that carries a module list is written back into the config store under type 1 before
+ * it is drawn, so the next local render shows the last server result. A response without a list
+ * leaves the stored entry untouched and draws the local list instead, so the view is never handed
+ * null. Network callbacks reach the view only while it reports itself active.
+ * findStoreModuleByCode searches mShopModules by code, and updateStoreModuleMsgNum uses it to set
+ * one module's message count.
  */
 package com.peldadex.manager.ui.home.main.presenter;
 
@@ -35,8 +37,8 @@
 
     private IShopIndexView mIShopIndexView;
     /**
-     * Shared config store: renderLocalFavModules reads the type 1 entry and handleGetFavModules
-     * overwrites it.
+     * Shared config store: the local list is read from the type 1 entry, and handleGetFavModules
+     * overwrites that entry only when the server returns a module list.
      */
     private ConfigJsonDao mConfigJsonDao;
     private ArrayList<ShopModule> mShopModules;
@@ -58,7 +60,8 @@
      */
     public void getFavModules(boolean isLoadLocalMoudleList) {
         // The local render runs at once, before the request, so cached or default modules show
-        // while the network call is pending; a successful response then replaces them.
+        // while the network call is pending; a successful response then replaces them, or redraws
+        // the local list when it carries no module list.
         if (isLoadLocalMoudleList) {
             renderLocalFavModules();
         }
@@ -89,24 +92,34 @@
      * 加载本地数据
      */
     public void renderLocalFavModules() {
-        List<FavModuleSection> defaultModuleList = null;
+        // Unlike the network callbacks, this render does not check isActive, so it is meant to be
+        // called while the view is alive.
+        mIShopIndexView.renderFavModuleList(loadLocalFavModules());
+    }
+
+    /**
+     * 读取本地模块列表数据
+     *
+     * @return the stored list, or the built-in defaults
+     */
+    private List<FavModuleSection> loadLocalFavModules() {
+        List<FavModuleSection> localModuleList = null;
         // 1: 模块列表配置类型
         ConfigJsonEntity entity = mConfigJsonDao.getConfig(1);
-        // The built-in defaults are used when there is no stored entry, when the stored JSON is
-        // empty, or when parsing fails.
         if (entity != null && !TextUtils.isEmpty(entity.getConfigJson())) {
             try {
-                defaultModuleList = JSONObject.parseArray(entity.getConfigJson(), FavModuleSection.class);
+                localModuleList = JSONObject.parseArray(entity.getConfigJson(), FavModuleSection.class);
             } catch (JSONException e) {
                 e.printStackTrace();
-                defaultModuleList = FavModuleManager.getInstance().getDefaultFavModules();
             }
-        } else {
-            defaultModuleList = FavModuleManager.getInstance().getDefaultFavModules();
         }
-        // Unlike the network callbacks, this render does not check isActive, so it is meant to be
-        // called while the view is alive.
-        mIShopIndexView.renderFavModuleList(defaultModuleList);
+        // The built-in defaults are used when there is no stored entry, when the stored JSON is
+        // empty, when parsing fails, or when the stored JSON parses to null. A stored empty array
+        // is kept, since it is a list the server really returned.
+        if (localModuleList == null) {
+            localModuleList = FavModuleManager.getInstance().getDefaultFavModules();
+        }
+        return localModuleList;
     }
 
     /**
@@ -144,14 +157,22 @@
      * 处理获取常用模块列表数据的返回结果
      */
     private void handleGetFavModules(FavModuleListResponse response) {
-        // getData may be null; the cache then stores an empty string, which makes the next local
-        // render fall back to the defaults, but null itself is still passed to the view below.
         List<FavModuleSection> shopModules = response.getData();
+
+        if (shopModules == null) {
+            // A response without a list keeps the stored entry as it is, so the last server result
+            // (or the defaults) is still what the next local render shows; an active view gets that
+            // same local list instead of null.
+            if (mIShopIndexView.isActive()) {
+                mIShopIndexView.renderFavModuleList(loadLocalFavModules());
+            }
+            return;
+        }
 
         /** 缓存到本地 */
         ConfigJsonEntity entity = new ConfigJsonEntity();
         entity.setType(1);
-        entity.setConfigJson(shopModules == null ? "" : JSONObject.toJSONString(shopModules));
+        entity.setConfigJson(JSONObject.toJSONString(shopModules));
         // The cache is saved even when the view is inactive, so a late response still updates the
         // local copy.
         mConfigJsonDao.saveConfig(entity);
